The rating dialog always splits users at the same point: four or five stars go to the store listing, and one to three go to the feedback screen. Some hosts want a stricter cut, where only five stars go to the store. Others want a looser one, where three stars already count as happy. Today the only way to get that is to change the dialog itself, and the cut is hard-coded in two separate spots that must agree.

Hosts should be able to choose the score at which submit sends users to the store. Four should stay the default. The submit button's label must always match where submit will actually go. A score outside one to five should be rejected.

The dialog stores the picked score in `rating`. A star tap sets it to 1 through 5 and then calls `updateViews`. That method fills the stars, picks an emoji, and labels the submit button. The label rule is `rating < 4 ? R.string.rating_dialog_feedback_title : R.string.rating_dialog_submit`. When submit is pressed, `onClick` branches on `this.rating >= 4`: it opens the store listing, records the rated flag through `RatePrefs.setRated` and dismisses. A rating of 0 shakes `ratingBarLayout` and returns. Any other rating opens `FeedbackActivity`. So the number 4 lives in two places, and the two only agree because someone kept them in step by hand. The class comment at the top and the comment above the label line both describe that pairing.

What is missing is a way for the host to move that line. The dialog is built from more than one place, including `CategoryActivity` with `new RateDialog(CategoryActivity.this, false)` and the settings screen. A host that wants to be more conservative about sending people to the store, or more generous, cannot do it without forking the class. Because the cut appears twice, a careless local change could easily produce a button labelled "submit" that actually opens feedback, or the other way round.

My plan is to make the cut a single value the dialog owns. I will call it `storeThreshold`, and both `updateViews` and the submit branch in `onClick` will read it. Then the label and the route cannot drift apart, because they compare against the same number. I also add a public constant `DEFAULT_STORE_THRESHOLD` set to 4, so the existing behaviour has a name.

To let hosts pick the value, I add a three-argument constructor `RateDialog(Activity, boolean, int)` that holds the real set-up work. The existing two-argument constructor delegates to it with the default. Every current call keeps compiling and behaves exactly as it does today. That includes the test helper that calls `new RateDialog(host, finishOnExit)`, and the test expecting rating 3 to show the feedback title. I also add `setStoreThreshold` and `getStoreThreshold`. A host that builds the dialog through some shared path can then adjust the cut afterwards without a different constructor.

I considered leaving the constructor alone and offering only a setter. That would work, but the natural moment to decide the cut is at construction, next to `finishOnExit`, which is already a constructor argument. Having both costs little, and the setter needs care anyway, as described below. I also considered reading the threshold from a resource or from `RatePrefs`. That would turn a per-host choice into shared stored state, which is more than the need calls for. The rated flag is the only thing this dialog persists, and I want to keep it that way.

The threshold must be validated. Sensible values are 1 through 5, because `rating` is only ever 0 or 1 to 5. A threshold of 0 would be harmful in `onClick`, since the store branch would catch rating 0 before the shake branch and open the store with nothing chosen. That is exactly the case the shake is meant to stop. A threshold of 6 or more would mean the store is never reached, which looks like a mistake rather than a wish. So a small static helper, `checkThreshold`, throws `IllegalArgumentException` for anything outside 1 to 5 and returns the value otherwise. Both the constructor and the setter use it.

In the constructor, Java requires `super(activity)` to come first, so the check runs right after that. It also runs before `setContentView` and `initViews`, so a bad value fails before any view work happens.

Threshold 1 deserves a thought. It means every real score goes to the store, so the feedback branch becomes unreachable from the UI. Rating 0 still fails `rating >= 1`, falls to the `rating <= 0` branch and shakes. The order of the existing branches already covers this, and I do not need to reorder anything. Threshold 5 means only five stars reach the store. Four stars then show the feedback label and open `FeedbackActivity`.

The setter has one subtlety. If the user has already picked a star, the button label was computed against the old threshold, and changing the threshold silently would leave it wrong. So the setter calls `updateViews` when `rating > 0`. I deliberately do not repaint when `rating` is 0. `updateViews` with rating 0 would blur all five stars and fall into its final else branch, setting the emoji to `R.drawable.five`. That would change the untouched look of the freshly built dialog for no reason.

Here are two examples. With the default threshold and a tap on the third star, rating 3 is below 4. Both today and afterwards, the button reads the feedback title and submit opens `FeedbackActivity`. With the dialog built as `new RateDialog(host, false, 3)` and the same tap, rating 3 is no longer below 3. The label becomes `R.string.rating_dialog_submit`, and submit opens the store listing, sets the rated flag and dismisses.

A stricter example works the other way. With threshold 5, a tap on the fourth star gives rating 4. Today that shows "submit" and opens the store. With the new value it shows the feedback title and opens `FeedbackActivity`. It then finishes the host if `finishOnExit` is set, and otherwise dismisses.

Several comments go stale and need fixing. The class comment says "Submit with 4 or 5 opens the app's store listing" and "Submit with 1 to 3 opens FeedbackActivity". I reword it in terms of the threshold and mention the default of 4. The comment above the label line says "Scores under 4" and "sends 1 to 3". It becomes scores under `storeThreshold` and 1 to `storeThreshold - 1`. I also add a short note at the store branch in `onClick` that it shares the threshold with `updateViews`. The comment about `initViews` needing the layout first stays where it is, inside the constructor that now does the work. The comments about `finishOnExit` and the dismiss paths remain true, because those branches do not change.

Nothing else in the dialog's behaviour moves. The shake on open, the star fill rule `i < rating`, the emoji choice per score, the store address and the `finishOnExit` handling are all untouched. The new field is private, and the public surface grows only by the constant, the constructor, the getter and the setter. None of the names other code already uses is renamed.

Tests should pin down several things. The two-argument constructor must keep 4 as the cut, which the existing rating-3 and rating-5 checks already cover. With threshold 3, tapping star 3 must show the submit label. With threshold 5, tapping star 4 must show the feedback title. Calling the setter after a star is picked must relabel the button immediately, while calling it with no star picked must leave the stars and emoji as first built. The constructor and the setter must both throw for 0 and for 6. Finally, a test should check that submit with threshold 1 and no star chosen still shakes `ratingBarLayout` rather than opening anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating dialog over a host Activity and routes the user by the chosen score.
  * Star taps store 1 to 5 in rating and repaint the stars, emoji and submit label through
- * updateViews. Submit with 4 or 5 opens the app's store listing, records the rated flag through
- * RatePrefs and dismisses. Submit with 1 to 3 opens FeedbackActivity, and submit with nothing
- * chosen shakes the star row and stays open. When finishOnExit is set, the feedback path and the
- * later button finish the host Activity instead of dismissing.
+ * updateViews. Submit with a score at or above the store threshold (4 unless the host picks
+ * another value from 1 to 5) opens the app's store listing, records the rated flag through
+ * RatePrefs and dismisses. Submit with a lower score opens FeedbackActivity, and submit with
+ * nothing chosen shakes the star row and stays open. When finishOnExit is set, the feedback path
+ * and the later button finish the host Activity instead of dismissing.
  */
 package app.rate;
 
@@ -41,11 +42,32 @@
      * rather than only dismissing the dialog.
      */
     public final boolean finishOnExit;
+    /**
+     * Threshold used when the host does not choose one: 4 and 5 go to the store listing, 1 to 3
+     * to FeedbackActivity.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    /**
+     * Lowest score, 1 to 5, that submit sends to the store listing; lower scores above 0 go to
+     * FeedbackActivity. updateViews and onClick both read it so the label and the route agree.
+     */
+    private int storeThreshold;
 
     public RateDialog(Activity activity, boolean finishOnExit) {
+        this(activity, finishOnExit, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but submit sends scores of storeThreshold and above to the
+     * store listing and scores below it to FeedbackActivity.
+     *
+     * @throws IllegalArgumentException if storeThreshold is outside 1 to 5
+     */
+    public RateDialog(Activity activity, boolean finishOnExit, int storeThreshold) {
         super(activity);
         this.activity = activity;
         this.finishOnExit = finishOnExit;
+        this.storeThreshold = checkThreshold(storeThreshold);
         // initViews looks views up in this layout, so the layout has to be set first or every
         // lookup returns null.
         setContentView(R.layout.dialog_smart_rate);
@@ -55,6 +77,32 @@
         rating = 0;
     }
 
+    public int getStoreThreshold() {
+        return storeThreshold;
+    }
+
+    /**
+     * Changes the score at which submit switches from feedback to the store listing. If a star is
+     * already picked, the views are repainted so the submit label matches the new route; with no
+     * star picked the dialog is left as first shown.
+     *
+     * @throws IllegalArgumentException if storeThreshold is outside 1 to 5
+     */
+    public void setStoreThreshold(int storeThreshold) {
+        this.storeThreshold = checkThreshold(storeThreshold);
+        if (rating > 0) {
+            updateViews();
+        }
+    }
+
+    private static int checkThreshold(int storeThreshold) {
+        // 0 would send an empty rating to the store, and above 5 the store could never be reached.
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be 1 to 5, was " + storeThreshold);
+        }
+        return storeThreshold;
+    }
+
     public final void initViews() {
         submitButton = (TextView) findViewById(R.id.tv_submit);
         TextView laterButton = (TextView) findViewById(R.id.tv_later);
@@ -89,9 +137,9 @@
             // one.
             starViews[i].setImageResource(i < rating ? R.drawable.ic_star : R.drawable.ic_star_blur);
         }
-        // Scores under 4 label the button as feedback, matching onClick, which sends 1 to 3 to
-        // FeedbackActivity.
-        submitButton.setText(rating < 4 ? R.string.rating_dialog_feedback_title : R.string.rating_dialog_submit);
+        // Scores under storeThreshold label the button as feedback, matching onClick, which sends
+        // 1 to storeThreshold - 1 to FeedbackActivity.
+        submitButton.setText(rating < storeThreshold ? R.string.rating_dialog_feedback_title : R.string.rating_dialog_submit);
         if (rating == 1) {
             emojiView.setImageResource(R.drawable.one);
         } else if (rating == 2) {
@@ -110,7 +158,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
-            if (this.rating >= 4) {
+            // Same threshold as the label in updateViews. It is at least 1, so rating 0 never
+            // gets here and still reaches the shake below.
+            if (this.rating >= storeThreshold) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=free.video.downloader.premlylyrical.videostatus")));
                 RatePrefs.setRated(activity, true);
